A personalised revision carries its time limit as text and its time left as a number, so anyone who wants to show how much time a student has already spent must parse and subtract for themselves. Let the revision give its limit as a number and the time used so far, with a clear "unknown" when the limit cannot be read. The parsed response fields must stay as they are.

The comment above timeLimit states the gap itself: the limit arrives as a string, timeLeft is an Int, and nothing in the model relates the two. The string defaults to empty, so a caller cannot even assume there is a number in it. Any screen that wants progress through a revision has to choose a parsing rule, decide what an empty limit means, and subtract with care. Each of those decisions can go differently in different places, and the model that holds both values is the natural home for one answer.

The obvious alternative is to declare timeLimit as an Int and let Gson do the conversion. I reject that because the property is public and its type is something other code probably relies on, and because a limit that is empty or not numeric would then probably break the parsing of the whole response. PersonalisedRevResponse holds a list of these revisions, so one odd limit could cost the whole list. Leaving the string untouched and adding two functions beside the fields avoids this. They are functions with no stored state, so Gson gets no new field to read or write, and the revisions handed to saveRevisions carry the same data as before.

timeLimitAsInt trims the text and returns null when it is not a plain whole number or is negative. I prefer null to 0, since 0 would look like a real limit that has run out. A value such as "00:30:00" also gives null: I do not know that the server sends clock-style text, and guessing at its unit would be worse than saying the limit is unknown. timeUsed passes that null on. Otherwise it holds timeLeft between 0 and the limit before subtracting, so the result never leaves that range and the subtraction cannot overflow, even for an extreme timeLeft.

Take timeLimit "30" with timeLeft 12. Today a caller has a string and an Int that cannot be subtracted directly; with the change timeLimitAsInt gives 30 and timeUsed gives 18. With timeLimit "" and timeLeft 12, both give null. With " 45 " and a timeLeft of 50, the limit reads as 45 and the time used is 0 rather than -5. A timeLeft of -3 against "30" counts as 30 used.

Two assumptions need writing down. The subtraction only makes sense if both values use the same unit, which is probably so but still has to be checked against the service, so the comment on timeUsed says it. A response without a time left also looks the same as one whose time is up, and that comment warns of it too. The comment above timeLimit becomes false and has to point to the new functions. Tests should pin the ordinary subtraction, the null for empty, non-numeric and negative limits, the trimming, both ends of the clamp, and that timeLimit itself keeps its exact text.

@@ -29,8 +29,8 @@
     var bubblesExpiryDate: String = ""
 
     /**
-     * timeLimit arrives as a string while timeLeft is an Int, and nothing here converts one into
-     * the other.
+     * timeLimit arrives as a string while timeLeft is an Int. The string is kept exactly as it
+     * came; timeLimitAsInt reads it as a number, and timeUsed compares that number with timeLeft.
      */
     @SerializedName("time_limit")
     var timeLimit: String = ""
@@ -61,6 +61,28 @@
      */
     @SerializedName("worksheet_id")
     var worksheetId: String? = null
+
+    /**
+     * Reads timeLimit as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is empty, is not a plain whole number or is negative, so that an unknown limit is not
+     * mistaken for a limit of 0.
+     */
+    fun timeLimitAsInt(): Int? {
+        val limit = timeLimit.trim().toIntOrNull() ?: return null
+        return if (limit >= 0) limit else null
+    }
+
+    /**
+     * Returns how much of the time limit is already spent, or null when the limit is unknown.
+     * The result is in the unit of timeLimit and timeLeft, which is taken to be the same for both.
+     *
+     * timeLeft is held between 0 and the limit first, so the result stays in that range too. A
+     * response without a time left leaves timeLeft at 0 and therefore counts as fully used.
+     */
+    fun timeUsed(): Int? {
+        val limit = timeLimitAsInt() ?: return null
+        return limit - timeLeft.coerceIn(0, limit)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
